The singer search results screen repeats itself in several places. Handling a successful page ends with the same wrap-up in both the "has singers" and "no singers" cases, so the rule for when paging stops is split across two branches. The setup code looks up the same list view three times, and the same load-more callback is installed again on every new keyword. Please tidy this so each of these is expressed once and the stop condition can be read in one spot. What the user sees, and how paging behaves, should stay the same.

The success callback in `search()` splits on whether `t.singerInfo` is non-null and has at least one entry. The first branch prefixes the pictures, appends to `items`, hands the list to the adapter and turns load-more off if `items.size == t.total`. The other branch turns load-more off unconditionally. Both then call `loadingComplete()` and `notifyDataSetChanged()` on the wrapper. So the real difference between the branches is small, but a reader has to compare them line by line to see that.

The cause is that two questions share one `if`: is there anything to append, and is this the last page? I want to separate them. First append if the page has singers, then decide whether paging ends, then do the wrap-up once. The stop rule becomes a single condition: the page is empty, or the list size equals the total. The wrap-up order has to stay as it is, with `setLoadMore(false)` before `loadingComplete()` before the notification, because the wrapper may well depend on it.

For the null case I take `t.singerInfo.orEmpty()` into a local, so null and an empty page become the same thing, which is how the present condition already treats them. The append stays behind `isNotEmpty()`. It is tempting to drop that guard, since looping over nothing and adding nothing are harmless, but then `adapter?.setItems(items)` would also run for an empty page, which it does not today. I would rather not introduce an extra adapter call for the sake of two lines. Iterating over the singers directly also removes the index and the repeated `t.singerInfo[i]`; the picture path is still rewritten in place on each bean before the list reaches the adapter.

Some values make the equivalence concrete. Say `items` holds 24 singers, the total is 30 and a page of 6 arrives. Today the first branch brings the list to 30, the equality holds, load-more goes off, and the wrap-up runs. In the new shape the append also gives 30, `singers.isEmpty()` is false, the equality is true, and the same three wrapper calls follow. With 0 items, a total of 30 and a page of 12, the list becomes 12, the condition is false both ways, and only the two wrap-up calls happen.

Now take 24 items and a null or empty page. Today the else branch turns load-more off without looking at the total. In the new condition `singers.isEmpty()` is true and short-circuits, so the total is not consulted there either, and `items` stays at 24. I keep the exact equality instead of loosening it to "at least": a list that overshoots the total keeps asking today until an empty page arrives, and changing that would be a behaviour change, not a tidy-up.

In `initView` the expression `view!!.findViewById<RecyclerView>(R.id.rv_song_list)` is written out three times: for the layout manager, as the parent for inflating the footer, and for attaching the wrapper. One local at the top covers all three. The lookup still comes first, so a missing view fails before the arguments are read, just as now.

The load-more listener is set in `initView` and set again for each non-empty keyword, with the same body: a bare call to `search()`. Nothing about the keyword is captured in the lambda, so the second registration only swaps one listener for an equivalent one. I keep the first and let it serve every search. This assumes the library's setter merely stores the listener, which is probably so but is worth confirming in its source. Resetting `pageNo` and `setLoadMore(true)` remain in the event handler, since those do restart paging.

The fragment is created by class reference from the tab setup, so its name and no-argument construction must hold, and nothing here touches them. A test should pin down the wrapper calls for a partial page, a page that exactly reaches the total, an empty page and a null list, and check that an empty page makes no `setItems` call. It should also post a second keyword and confirm that the footer still triggers a load for it.

@@ -52,7 +52,8 @@
     }
 
     override fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.rv_song_list).layoutManager = GridLayoutManager(activity, 4)
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.rv_song_list)
+        recyclerView.layoutManager = GridLayoutManager(activity, 4)
         // Missing arguments throw, so the fragment must be created with a KEY_WORD bundle.
         keyWord = arguments?.getString(SearchResultFragment.KEY_WORD, "") ?: throw NullPointerException()
         adapter = HotSingerAdapter(activity, HotSingerList.SingerlistBean::class.java, R.layout.song_item_search_home_singer_list_layout)
@@ -60,9 +61,10 @@
         // The RecyclerView gets the wrapper, not the adapter, so refreshes go through
         // loadMoreWrapper to keep the footer in sync.
         loadMoreWrapper = LoadMoreWrapper2(adapter)
-        loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.song_defalut_loading_layout, view!!.findViewById<RecyclerView>(R.id.rv_song_list), false))
-        view!!.findViewById<RecyclerView>(R.id.rv_song_list).adapter = loadMoreWrapper
-        // The first page is not fetched here; it loads when the footer fires this listener.
+        loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.song_defalut_loading_layout, recyclerView, false))
+        recyclerView.adapter = loadMoreWrapper
+        // The first page is not fetched here; it loads when the footer fires this listener. The
+        // same listener serves every later keyword too.
         loadMoreWrapper.setOnLoadMoreListener {
             search()
         }
@@ -84,28 +86,23 @@
             override fun onSuccess(t: SuggestBean) {
                 if (requestSearchId != searchId) return
                 pageNo++
-                if (t.singerInfo != null && t.singerInfo.size > 0) {
-                    val size = t.singerInfo.size
-
-                    for (i in 0 until size) {
+                val singers = t.singerInfo.orEmpty()
+                if (singers.isNotEmpty()) {
+                    for (singer in singers) {
                         // Picture paths arrive relative, so each one is prefixed in place with the
                         // image host base before the adapter sees it.
-                        t.singerInfo[i].picurl = "http://img.media.example/picture" + t.singerInfo[i].picurl
+                        singer.picurl = "http://img.media.example/picture" + singer.picurl
                     }
-
-                    items.addAll(t.singerInfo)
+                    items.addAll(singers)
                     adapter?.setItems(items)
-                    // Only exact equality ends paging. For example, with a total of 30, pages
-                    // bring 12, 24, then 30 items, and the third page turns load-more off.
-                    if (items.size == t.total)
-                        loadMoreWrapper.setLoadMore(false)
-                    loadMoreWrapper.loadingComplete()
-                    loadMoreWrapper.notifyDataSetChanged()
-                } else {
+                }
+                // Paging ends on an empty page or when the list exactly equals the total. For
+                // example, with a total of 30, pages bring 12, 24, then 30 items, and the third
+                // page turns load-more off.
+                if (singers.isEmpty() || items.size == t.total)
                     loadMoreWrapper.setLoadMore(false)
-                    loadMoreWrapper.loadingComplete()
-                    loadMoreWrapper.notifyDataSetChanged()
-                }
+                loadMoreWrapper.loadingComplete()
+                loadMoreWrapper.notifyDataSetChanged()
             }
 
             override fun onError(e: ApiException?) {
@@ -132,9 +129,6 @@
             loadMoreWrapper.notifyDataSetChanged()
             loadMoreWrapper.setLoadMore(true)
             pageNo = 1
-            loadMoreWrapper.setOnLoadMoreListener {
-                search()
-            }
         }
 
     }
